The room chat test only ever sends one plain message, "hello" plus a number. Real people type line breaks, quotes, markup-like characters, non-Latin letters and emoji, and nothing here would notice if such a message were lost, cut short or altered on its way back into the room's chat. Cover these awkward texts as well: each must come back in the message list exactly as it was typed, and a failure must say which text did not. The plain message and the in-room search check have to keep their present coverage.

The test types a single text, "hello " followed by System.nanoTime(), taps chat_msg_send_btn and polls messagesListView until an item's getMessage equals that text. The comparison itself is strict, since String.equals leaves no room for a trimmed or re-encoded message. The weakness is in what is fed to it: a lowercase ASCII word, one space and digits. That is about the only kind of text that survives any careless handling, so the strict comparison never gets anything hard to judge.

The texts worth adding are those that commonly break somewhere between an input field, a message store and a list. A line break can be flattened to a space or end the message early. Quotes, a backslash, angle brackets, an ampersand and a percent sign suffer when text is escaped twice or treated as markup or as a format. Hangul shows a wrong character encoding, and an emoji outside the basic plane is a surrogate pair in Java, so it shows code that cuts or filters by single char.

I take an example. Suppose the chat turned line breaks into spaces. Today the test sends something like "hello 123", finds "hello 123" in the list and passes, so the fault goes unseen. With the new samples it also sends "first line\nsecond line 456"; the list then holds "first line second line 456", equals gives false on every pass, and after 10000 ms the assertion fails. With a chat that keeps the text, the same sample matches and the loop moves on to the next one.

I keep all samples in the one room rather than giving each its own test method. Another method would have to create and join a room and open the chat panel again just to send a different string, and those steps are no part of what is being checked. The price is that the first bad sample hides the later ones. To make up for that, the assertion message now ends with the text being waited for, so the failure names its sample directly.

Sending and waiting belong together for every sample, so I move them into one private helper that takes the screen and the text. The wait stays at 10000 ms per message, and the adapter is still checked for null on each pass, because it may not be set when polling starts. The helper calls setText before every send, which replaces whatever the input holds, so the loop does not depend on the field being cleared after the previous message.

Each sample still gets its own nanoTime suffix, so an entry from another sample cannot satisfy the wait. Putting the stamp last also means that no sample ends in whitespace or a line break. That is deliberate: whether the chat trims the ends of a message is a separate question, and these lines give no answer to it. The plain "hello" stays first in the list and yields the same form of text as now, so a chat that is broken altogether still fails on the simplest case.

I leave two neighbouring cases out. An empty message has no expected outcome that I can read from this test, so asserting one would be a guess. A very long message may run into a limit on the input field, which is probably a product decision and has to be checked first. The Hangul and emoji are written as Unicode escapes, so the samples do not depend on the encoding the sources are compiled with.

The search bar check still runs after the messages, with its two visibility assertions as they are; the list simply holds four messages from this test by then instead of one. The comment at the top of the file speaks of a single message, so it has to describe several. Whether every sample passes depends on the chat code and still has to be confirmed by a run; a failure there would point at a real loss of what the user typed.

@@ -1,7 +1,8 @@
 /*
  * Drives a joined conference room's chat from start to finish. The ConferenceJobs rule's
- * createAndJoin opens a room, and the test then opens the chat panel, sends a message stamped with
- * nanoTime and polls the message list until that message appears. It ends by toggling the in-room
+ * createAndJoin opens a room, and the test then opens the chat panel and sends several messages, one
+ * plain and the others with characters that are easily mangled. Each is stamped with nanoTime, and
+ * the message list is polled until it appears unchanged. The test ends by toggling the in-room
  * search bar. Each step needs the one before it: the input, send button and list are touched only
  * once the chat container is visible.
  */
@@ -38,6 +39,14 @@
     @Rule
     public final ConferenceJobs c = new ConferenceJobs();
 
+    /** Texts a user may type; the escapes in the last one are Hangul and an emoji (surrogate pair). */
+    private static final String[] SAMPLES = {
+        "hello",
+        "first line\nsecond line",
+        "\"double\" 'single' back\\slash <b>&amp;</b> 100%",
+        "\uc548\ub155 \ud83d\ude00",
+    };
+
     @Test
     public void chatMessageShownInTheRoomChat() throws Exception {
         // The nanoTime suffix keeps this room's name distinct from rooms left behind by earlier
@@ -48,19 +57,10 @@
         // Waits up to 2000 ms for the chat fragment container to become visible before any of its
         // input views are used.
         assertTrue(ConferenceJobs.tick(() -> screen.findViewById(R.id.chat_fragment_container).getVisibility() == View.VISIBLE, 2000));
-        String text = "hello " + System.nanoTime();
-        ((EditText) screen.findViewById(R.id.editChatInput)).setText(text);
-        screen.findViewById(R.id.chat_msg_send_btn).performClick();
-        ListView list = screen.findViewById(R.id.messagesListView);
-        // The adapter may still be null when polling starts, so every pass checks it again. Only
-        // this run's stamped text can satisfy the 10000 ms wait, because each item is cast to
-        // ChatMessagesInfo and compared by getMessage.
-        assertTrue("message comes back from the room", ConferenceJobs.tick(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (text.equals(((ChatMessagesInfo) list.getAdapter().getItem(i)).getMessage())) return true;
-            }
-            return false;
-        }, 10000));
+        // The stamp goes last, so no text ends in whitespace and each one is distinct.
+        for (String sample : SAMPLES) {
+            sendAndAwait(screen, sample + " " + System.nanoTime());
+        }
         // In-room search opens and closes; the fragment moves the two notices by RelativeLayout rules.
         screen.findViewById(R.id.searchBtn).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.searcInputWrap).getVisibility());
@@ -69,4 +69,20 @@
         // show and hide within the click itself.
         assertEquals(View.GONE, screen.findViewById(R.id.searcInputWrap).getVisibility());
     }
+
+    /** Sends the text in the open chat and waits until the message list holds exactly that text. */
+    private static void sendAndAwait(ConferenceActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.editChatInput)).setText(text);
+        screen.findViewById(R.id.chat_msg_send_btn).performClick();
+        ListView list = screen.findViewById(R.id.messagesListView);
+        // The adapter may still be null when polling starts, so every pass checks it again. Only
+        // the stamped text itself can satisfy the 10000 ms wait, because each item is cast to
+        // ChatMessagesInfo and compared by getMessage.
+        assertTrue("message comes back from the room: " + text, ConferenceJobs.tick(() -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                if (text.equals(((ChatMessagesInfo) list.getAdapter().getItem(i)).getMessage())) return true;
+            }
+            return false;
+        }, 10000));
+    }
 }
